The AspectRatioImageView cases only ever use a 200x100 drawable in boxes where the width is the limit. A view that hard-coded a 2:1 ratio, or that always filled the width when both axes are fixed, would still pass. The tests should also cover a portrait drawable and a box whose height, not its width, limits a fit-inside measure.

Today every AspectRatioImageView case builds its view around one drawable. The view helper sets the intrinsic size to 200 by 100, and the string-based measure helper always goes through that helper. The flag checks are 400x200 for flag 1 at width 400, 600x300 for flag 2 at height 300, and 400x200 for flag 3 in a 400 by 400 box. All of them follow from a 2:1 ratio, and in the flag 3 case the width is always the axis that limits. So two wrong implementations go unnoticed: one that ignores the drawable and assumes a landscape 2:1, and one that treats "both" as "width fixed". The "fit inside the box" promise in the comment is never tested from the height side.

I want a test with a 100x200 drawable and one flag 3 case where the box is lower than the width allows. The helpers need the drawable size as a parameter. I could change the signature of the existing view helper, but the ancestor test and the unspecified-height case call it with two arguments. The cleanest way is an overload that takes the drawable width and height, with the two-argument form passing 200 and 100 to it. The string-based measure gets the same treatment: a five-argument form takes the drawable size first, and the three-argument form passes 200 by 100. Existing calls then build exactly what they build today. The javadoc of the general helper has to stop saying 200x100, and the file header, which says the views are built around a 200x100 drawable, has to mention the portrait one as well.

With the 100x200 drawable, flag 1 at an exact width of 400 must give 400x800, because the height of 999 is ignored as before. A view that assumed 2:1 landscape would answer 400x200. Flag 2 at height 300 must give 150x300, not 600x300. Flag 3 in a 400 by 400 box must give 200x400, because the height is now the limit. For the low box I keep the 200x100 drawable and measure flag 3 at width 400 and height 100. Fitting inside gives 200x100, while a view that only scaled to the width would report 400x200 and overflow the box.

These views are built with no activity, so they stay detached, and the reference-view lookup on R.id.recycler finds no ancestor. The half-width rule therefore does not touch the new numbers, just as it leaves the existing fixed-axis case alone. Every expected value is a whole number, so rounding inside the view cannot make the assertions flaky.

No existing assertion changes. The new test sits beside the fixed-axes test as its own method, so a failure names the portrait or low-box case directly and does not hide behind the 2:1 checks.

@@ -1,7 +1,8 @@
 /*
  * Launches Audio432476 under Robolectric to check that its list shows the titles of the title
  * resource array, then measures AspectRatioImageView views built from attributes around a 200x100
- * drawable. The measure helpers always give an exact width spec and vary the flags and the height
+ * drawable, or a 100x200 one for the portrait cases. The measure helpers always give an exact width
+ * spec and vary the flags and the height
  * spec. The ancestor test puts the view in a frame inside a real window, so that the
  * reference-view lookup can find the frame by its id.
  */
@@ -44,6 +45,16 @@
     }
 
     @Test
+    public void aspectRatioImageViewFollowsAPortraitDrawableAndALowBox() {
+        // a 100x200 drawable: the ratio comes from the drawable, not from a fixed 2:1
+        assertEquals("400x800", measure("1", 100, 200, 400, 999));
+        assertEquals("150x300", measure("2", 100, 200, 999, 300));
+        assertEquals("200x400", measure("3", 100, 200, 400, 400));
+        // with both axes fixed, a box lower than the width allows makes the height the limit
+        assertEquals("200x100", measure("3", 200, 100, 400, 100));
+    }
+
+    @Test
     public void aspectRatioImageViewTakesHalfTheWidthOfItsReferenceAncestor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
@@ -67,20 +78,29 @@
 
     /** A view of a 200x100 drawable whose reference view is R.id.recycler, at half its width. */
     private static AspectRatioImageView view(Activity activity, String flags) {
+        return view(activity, flags, 200, 100);
+    }
+
+    /** A view of a drawable of the given size whose reference view is R.id.recycler, at half its width. */
+    private static AspectRatioImageView view(Activity activity, String flags, int drawableWidth, int drawableHeight) {
         // Without an activity, an unstarted one serves only as the context, so the view stays
         // detached from any window.
         AspectRatioImageView view = new AspectRatioImageView(activity != null ? activity : Robolectric.buildActivity(Activity.class).get(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.arivFlags, flags)
                         .addAttribute(R.attr.arivReferenceViewId, "@id/recycler").addAttribute(R.attr.arivWidthRatio, "0.5").build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         return view;
     }
 
     private static String measure(String flags, int width, int height) {
-        return measure(view(null, flags), width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return measure(flags, 200, 100, width, height);
+    }
+
+    private static String measure(String flags, int drawableWidth, int drawableHeight, int width, int height) {
+        return measure(view(null, flags, drawableWidth, drawableHeight), width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     private static String measure(AspectRatioImageView view, int width, int heightSpec) {
